A Private contact or organization always gives everyone in its ReaderList edit access as well as read access. There is no way to let someone look at a private document without also letting them change it, so authors must choose between hiding a record and handing over control of it.

Calling code should be able to choose, when access is written to a Private document, that the ReaderList may only read. The author and the two roles must keep edit access. Calls that express no choice, and Public documents, must behave exactly as they do today.

For a Private document, writeAccessFields fills editorSet with the author, then with every entry of readerList, then with the [Administrator] and [Editor] roles. The trailing comment on the addAll line says it outright: the ReaderList has read and edit access. The class comment says the same. Nothing in the method's single parameter lets a caller ask for anything else, so being named as a reader always means being named as an editor too.

That coupling is the whole gap. Read and edit rights already live in two separate items, Readers and Editors, with setReaders and setAuthors marking them, so the document can already express "may read, may not edit". The only thing in the way is one unconditional addAll. What I need is a way for the caller to state the choice and a condition at that one point.

Take a Private document whose author is "Author A" and whose ReaderList holds "Reader B" and "Reader C". Today Editors always receives five names: Author A, Reader B, Reader C, [Administrator] and [Editor]. With the read-only choice it receives three: Author A, [Administrator] and [Editor]. With the read-and-edit choice, or with the existing one-argument call, it still receives the same five. The set written to Readers is built before the new condition and does not depend on it, so both readers can open the document in every case.

I considered a third scope constant beside Public and Private. It looks natural, but it would introduce a new stored item value and a new label key, and probably a new entry in the selection lists built from this enum. Documents and localized strings would then have to know about it. The distinction is also not a different scope: the document is still Private, and only the rights of its listed readers differ. So I leave the constants alone and make it an argument.

A bare boolean would work, but a call ending in true or false says nothing about whose access is meant. A small nested enum, ReaderListAccess, with ReadAndEdit and ReadOnly reads clearly at the call site and follows the constant naming already used here. Each constant carries its own canEdit answer, so the method asks one question instead of comparing constants. I keep it inside Scope because it only has meaning together with writeAccessFields.

The existing writeAccessFields(Document) has to stay, since form code elsewhere probably calls it and relies on readers being editors. It passes ReadAndEdit to the new two-argument method, which holds the one body. That keeps a single place that decides who goes into Editors, and a caller who does nothing gets the same items as before.

One overlap needs care: the author may also appear in the ReaderList. Because the author is added to editorSet separately, before the condition, a read-only ReaderList does not cost the author edit access. The same holds for the two roles, which are added after it. If the ReaderList is empty, the two choices give identical results, which is what one would expect.

The choice is not stored in the document, and that has a consequence worth writing down. If a document is written once with ReadOnly and later saved through the one-argument call, the ReaderList goes back into Editors. Storing the choice would mean a new item in saved data, which goes further than this need, so I state in the method comment that the choice must be passed on every call. In the other direction, going from read-and-edit to ReadOnly works in place, because replaceItemValue writes the complete Editors list anew. As I understand Domino, an Authors item only extends the rights of people with Author level in the database access list, so someone with Editor level there can still edit whatever they can read. The enum comment should mention that limit so that nobody expects more from ReadOnly.

For Public, the method removes both items, and the new argument has nothing to act on. I leave that branch's behaviour as it is and note there that the argument is ignored. Several comments would become wrong or incomplete otherwise: the class comment's claim that the ReaderList is always granted edit access, the remark on the addAll line, and the one describing what Editors holds. All of them have to mention the condition.

Tests should pin the three-name and five-name results above, and that the one-argument call matches ReadAndEdit. They should also cover an author who is listed in the ReaderList under ReadOnly, and a Public call with ReadOnly that still removes both items. Names should be compared as sets, because editorSet is a HashSet and promises no order. A last case should write ReadAndEdit and then ReadOnly to the same document, and check that the readers are gone from Editors.

@@ -15,7 +15,8 @@
 /**
  * Scope enum is used for contacts and organizations. It enables restriction of read access, so that
  * only selected individuals who have the author field or the ReaderList can read the document. The
- * author and the ReaderList are also granted Editor access for each document with a Private scope.
+ * author is also granted Editor access for each document with a Private scope, and so is the
+ * ReaderList, unless the caller chooses {@link ReaderListAccess#ReadOnly} for it.
  */
 public enum Scope implements DominoItemValueEnum<Scope>, SelectItemEnum<Scope> {
 	
@@ -34,11 +35,25 @@
     }
 
     /**
-     * Assign read access and author access fields for the document.
+     * Assign read access and author access fields for the document. The ReaderList of a Private
+     * document gets both read and edit access.
      *
      * @param doc is the Document instance to be updated. It must not be null.
      */
     public void writeAccessFields(Document doc) {
+        writeAccessFields(doc, ReaderListAccess.ReadAndEdit);
+    }
+
+    /**
+     * Assign read access and author access fields for the document, choosing what the ReaderList
+     * of a Private document may do. The choice is not stored in the document, so it has to be
+     * passed each time the access fields are written.
+     *
+     * @param doc is the Document instance to be updated. It must not be null.
+     * @param readerListAccess is the access given to the ReaderList. It must not be null. It has
+     *        no effect for the Public scope.
+     */
+    public void writeAccessFields(Document doc, ReaderListAccess readerListAccess) {
         // Private scope writes Readers and Editors fields; Public removes them, leaving access to
         // the database defaults.
         if (this == Scope.Private) {
@@ -51,9 +66,13 @@
             readerSet.add("[Administrator]");
             Set<String> editorSet = new HashSet<>();
             editorSet.add(author);
-            editorSet.addAll(readerList);      // ReaderList has read and edit access
-            // These two roles go into editorSet, so Editors holds the author, ReaderList and
-            // both roles.
+            // ReaderList entries edit only if the caller grants it. The author was added above and
+            // stays an editor even when also named in the ReaderList.
+            if (readerListAccess.canEdit()) {
+                editorSet.addAll(readerList);
+            }
+            // These two roles go into editorSet, so Editors holds the author, both roles and,
+            // if it may edit, the ReaderList.
             editorSet.add("[Administrator]");
             editorSet.add("[Editor]");
             // The flag marks each item as a Readers or Authors field, so the values take part in
@@ -61,6 +80,7 @@
             doc.replaceItemValue("Readers", new Vector<>(readerSet)).setReaders(true);
             doc.replaceItemValue("Editors", new Vector<>(editorSet)).setAuthors(true);
         } else {
+            // No names are listed for Public, so readerListAccess is ignored here.
             doc.removeItem("Readers");
             doc.removeItem("Editors");
         }
@@ -102,5 +122,27 @@
 		// Stored value comes from the constructor, e.g. "Private", not from the label key.
 		return value;
 	}
+
+	/**
+	 * Access given to the ReaderList of a Private document. ReadOnly keeps the ReaderList out of
+	 * the Editors field; it does not limit users who already have Editor level or higher in the
+	 * database access control list.
+	 */
+	public enum ReaderListAccess {
+
+		ReadAndEdit(true),
+		ReadOnly(false);
+
+		private final boolean edit;
+
+		ReaderListAccess(boolean edit) {
+			this.edit = edit;
+		}
+
+		/**
+		 * Returns true if the ReaderList is to be written to the Editors field.
+		 */
+		public boolean canEdit() { return edit; }
+	}
 	
 }
